Tests can read what a dialog says, but they cannot press anything in it. The screen-clicking helper only searches the activity's own window, so a button such as "确定" in an error dialog is never found, and the test fails with a bare NullPointerException. That leaves tests unable to confirm a message, answer a prompt, or check that a screen works again after its dialog is gone. A test should be able to click a shown dialog's button by its text, the same way it clicks screen texts today. Any pending dismissal should then take effect.

The helper class already does several things for a screen: it collects the texts an activity shows, finds a view by exact text, clicks it, and counts prefixes. For dialogs it only reads. `dialog()` takes `ShadowDialog.getLatestDialog()` and joins the texts under that dialog's decor view when it is showing. `awaitDialog` waits until those texts contain a string. Nothing lets a test act on the dialog once it is up.

The reason is in `click(Activity, String)`. It calls `find(activity.getWindow().getDecorView(), text)`, so the search starts at the activity window's decor. A dialog has its own window with its own decor view, which is not a child of the activity's decor. Take a dialog that shows "很抱歉，网络异常！" with a button "确定". Calling `click(activity, "确定")` searches only the activity tree, `find` returns null, and the loop's first `view.performClick()` throws a NullPointerException. The test cannot get past the dialog.

What I want is a public `clickDialog(String text)` that does what `click` does, but starts from the decor view of the dialog that `dialog()` would read. The walk-up logic in `click` is already right: click the found view, or the nearest parent that accepts the click. So I pull the body of `click` into a private helper, `clickUnder(View root, String text)`. `click(Activity, String)` keeps its signature and passes the activity decor. Its behaviour for every current caller stays exactly as it is, including the null pointer when the text is missing. I am deliberately not changing that failure here, because callers may be used to it and this work is about dialogs.

Which dialog to click should match what the tests already read. `dialog()` looks only at the latest dialog and treats it as absent when it is not showing. I move that choice into a small private `showing()` that returns the latest dialog or null. `dialog()` then returns "" on null and the joined texts otherwise, which is the same result it gives today. `clickDialog` uses the same `showing()`, so "the dialog I asserted on" and "the dialog I click in" cannot drift apart. I considered walking `ShadowDialog.getShownDialogs()` as `spinning()` does. That could pick a different dialog from the one whose text the test just checked. For example, an old alert might still be listed while a newer progress dialog is the latest. Staying with the latest dialog keeps the two helpers consistent.

When no dialog is showing, `clickDialog` has nothing to search. Letting that become a null pointer on `getWindow()` would be a poor message for a new helper. So it throws an AssertionError naming the text it wanted to click, in the same spirit as the "timed out" AssertionError that `await` throws. If a dialog is showing but lacks the text, it behaves as `click` does, because both share `clickUnder`.

After the click I idle the main looper once. An alert dialog's buttons hand their click and the dismissal to a handler, so in a paused-looper test the dialog would probably still report `isShowing()` right after `performClick()`. Idling makes the dismissal and any listener run before the helper returns. A test can then assert straight away that `dialog()` is "" or that the screen changed. `await` already drives the looper this way through `shadowOf(Looper.getMainLooper()).idle()`, so this adds no new mechanism.

With the new lines, the same example goes differently. `awaitDialog("很抱歉，网络异常！")` returns once the message shows. `clickDialog("确定")` then finds the button under the dialog's decor, `performClick()` returns true, the looper idles, and the dialog dismisses. After that, `dialog()` returns "" and `spinning()` stays false. Calling `clickDialog("确定")` when nothing is showing now fails with a message that names "确定" and says no dialog is showing, instead of a null pointer deep in the helper.

The class comment currently says the helpers cover the texts a screen shows and a screenshot of it. That was already narrow, and with dialog clicks it becomes clearly incomplete, so I widen it to mention clicks on screens and their dialogs. The comment on `click` stays true. I give `clickUnder` its own comment and note that `clickDialog` clicks the way `click` does.

Nothing else needs to change. `Dialog`, `Looper` and `shadowOf` are already imported, and `find`, `texts` and `ShadowDialog` are used as they are now. Existing callers of `click`, `dialog`, `awaitDialog` and `spinning` get identical results.

A test should pin down the round trip. Make the server answer 500 through `serverAnswers`, wait for the network-error dialog, and click its confirm button with `clickDialog`. Then assert that `dialog()` is empty and that the screen's own texts can be clicked again. A second case should call `clickDialog` with no dialog up and expect the AssertionError rather than a NullPointerException.

@@ -28,7 +28,7 @@
 import backend.Backend;
 
 /**
- * Test helpers: the texts a screen shows and a screenshot of it.
+ * Test helpers: the texts a screen shows, clicks on it and on its dialogs, and a screenshot of it.
  */
 public class Screens {
 
@@ -79,7 +79,12 @@
 
 	/** Clicks the first shown view with that text, or its nearest parent that takes clicks. */
 	public static void click(Activity activity, String text) {
-		View view = find(activity.getWindow().getDecorView(), text);
+		clickUnder(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the first shown view under the root with that text, or its nearest parent that takes clicks. */
+	private static void clickUnder(View root, String text) {
+		View view = find(root, text);
 		while (!view.performClick()) {
 			view = (View) view.getParent();
 		}
@@ -122,8 +127,14 @@
 
 	/** The texts of the dialog shown last, or "" when none is showing. */
 	public static String dialog() {
+		Dialog dialog = showing();
+		return null == dialog ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+	}
+
+	/** The dialog shown last, or null when none is showing. */
+	private static Dialog showing() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		return null == dialog || !dialog.isShowing() ? "" : String.join("\n", texts(dialog.getWindow().getDecorView()));
+		return null == dialog || !dialog.isShowing() ? null : dialog;
 	}
 
 	/** Whether a progress dialog is still showing. */
@@ -155,6 +166,19 @@
 		await(() -> dialog().contains(text));
 	}
 
+	/**
+	 * Clicks the first shown view with that text in the dialog shown last, the way click does
+	 * on a screen, then runs the main looper so that a dismissal takes effect.
+	 */
+	public static void clickDialog(String text) {
+		Dialog dialog = showing();
+		if (null == dialog) {
+			throw new AssertionError("no dialog is showing to click \"" + text + "\"");
+		}
+		clickUnder(dialog.getWindow().getDecorView(), text);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	public static void screenshot(Activity activity, String path) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
